A store button component can come without a link, but the button still shows as tappable. Tapping it logs a tap event and hands an empty link to the link router, so the user gets nothing useful and the analytics count a tap that led nowhere. Buttons without a link should appear disabled and do nothing when tapped. Buttons with a link should keep working as they do now.

Today `bind` sets the label, installs a click listener and stores `component.getLink()` in the button tag. It does this whatever the link holds. On tap, the listener casts the tag to a `String` and logs `Analytics.Action.TAP` with the store id. It then passes that string to `LinkRouter.create(...)` and calls `open`. Nothing checks whether the link is empty, so a component with a null or empty link still gives an enabled button. Tapping it records a tap and routes a null link. At best that is a silent no-op, and at worst the router fails on it.

The fix belongs in two places. In `bind`, after storing the tag, the button's enabled state should follow whether the link is non-empty. `TextUtils.isEmpty` is already used here for the label and treats null and "" alike. A disabled button shows the platform's disabled look and ignores touch clicks, which is the outcome I want. I prefer disabling over hiding the view. Hiding would change the item's layout inside the list, and the label may still carry information the store wants shown. In the listener I also return early when the tag link is empty. This matters because `performClick()` called from code still fires the listener on a disabled view. The early return sits before the analytics call, so no tap event is recorded for a link that goes nowhere.

View holders are recycled. So the enabled state must be set on every bind, both to true and to false. Otherwise a holder that once showed a link-less component would stay disabled when it is rebound to one that has a link. Setting it with `setEnabled(hasLink)` on every bind covers both directions. The listener still reads the tag at tap time, so the existing comment about reflecting the latest bind stays true. I keep the comment about setting the tag after registering the listener, and I add a note explaining the enabled state. The label logic is unchanged, so a link-less component still shows its text or the read-more string.

Take a component with text "Open" and a null link. Today the button is enabled. A tap logs a TAP event with the store id and calls `LinkRouter.create(context, linkConfig, null).open(...)`. After the change, the button is disabled, a touch does nothing, and even a programmatic `performClick()` returns before the analytics call. Now take a component with a non-empty link. It is enabled before and after, and a tap logs the event and opens the link exactly as before. If that same holder is later rebound to the link-less component, it turns disabled. If it is then rebound to a linked one, it is enabled again.

A test should bind a component with a null link and one with an empty link, and assert the button is disabled. It should then call `performClick()` and check that neither analytics nor the router is invoked. It should also bind a linked component to the same holder afterwards and assert the button is enabled again.

@@ -54,6 +54,11 @@
                 // The link is read from the tag when tapped, so it reflects the latest bind and
                 // not the component that was current when this listener was created.
                 String link = (String) mButton.getTag();
+                // A disabled button still runs this listener through performClick(), so a missing
+                // link is checked here as well; no tap is tracked and nothing is opened.
+                if(TextUtils.isEmpty(link)) {
+                    return;
+                }
 
                 Analytics.trackEvent(Analytics.Screen.STORE_INFO,
                         Analytics.EventCategory.UI,
@@ -75,6 +80,11 @@
         });
         // Setting the tag after the listener is registered is fine, because the listener reads it
         // only when tapped.
-        mButton.setTag(component.getLink());
+        String link = component.getLink();
+        mButton.setTag(link);
+        // A component without a link has nowhere to go, so its button is shown disabled. The
+        // state is set on every bind because view holders are recycled between components.
+        boolean hasLink = !TextUtils.isEmpty(link);
+        mButton.setEnabled(hasLink);
     }
 }
